The screen that hosts a single game or account fragment breaks badly when its "typeId" extra is not one it knows. A missing or non-numeric value makes Integer.parseInt throw, so the activity crashes on open. A number with no matching screen, such as 1 or 15, leaves the user on an empty page with no way forward except the back button. The wanted behaviour is that any such value closes the screen cleanly. Every valid type must keep opening exactly the fragment, with exactly the arguments, it gets today.

Today onCreate reads every extra from the launching Intent, including `typeId`, and passes it straight to `Integer.parseInt` as the switch selector. Each case builds one fragment, then repeats the same `getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, ...).commit()` line and a `break`. The `default` branch only breaks. The comment above the switch already admits both weak spots: parseInt throws on a value that is not a decimal integer, and values with no case leave the container empty.

These are two separate failures. In the first, `getStringExtra("typeId")` returns null when the caller never set the extra, and `Integer.parseInt(null)` throws `NumberFormatException`. The same happens for text like "abc". Nothing catches the exception, so onCreate fails and the app crashes as the screen opens. In the second, the number parses but has no case, for example 15. The switch falls to `default`, nothing is committed, and the activity sits there with its status bar styled and an empty `replaceMainActivity` container.

Neither outcome suits a host screen. This activity has no content of its own, so without a fragment it has nothing to show. The sensible response to a type it cannot serve is to close with `finish()` and return the user to the screen that launched it. A crash is wrong, and so is a blank page.

To make that check possible, I want one place that answers "which fragment does this type mean, if any". I will move the switch into a private `createFragment(int type)` method that returns the fragment, or null from `default`. onCreate then tests the result once. On null it calls `finish()` and returns. Otherwise it runs the single replace-and-commit line. This also removes the thirteen copies of the transaction line. They differ only in the variable they pass, and spacing already drifts between them (`R.id.replaceMainActivity,forgatePasswordFragment` next to `R.id.replaceMainActivity, digitFragment`). Centralising the commit means the empty-container case can no longer happen by accident.

The parsing failure needs its own helper, `parseTypeId`. It returns -1 when the string is null or parseInt throws `NumberFormatException`, and otherwise returns the parsed value. I chose -1 because it matches no case, so a bad string and an unknown number take the same path through `createFragment` to `finish()`. I will not trim or loosen the parse in any other way. A value that parses today keeps its meaning, and one that fails today now closes the screen instead of crashing.

The code suggests two other approaches. One is to keep the switch in onCreate and put `finish()` in `default` beside a try/catch around the parse. That handles both failures but keeps all the duplicated commits, and it mixes exception handling into the dispatch. The other is a lookup table from type to a fragment factory. That reads neatly, but the constructors take different argument lists, it would probably need lambdas (which depend on the module's Java level), and it is harder to scan than a switch. A switch of `return new ...` lines is the smallest clear form.

The fragments keep their constructor arguments exactly. Cases 3, 5, 6 and 7 still get `status` and `bettingTimeStarLine` on top of the five market fields. Cases 4, 9, 10 and 12 to 14 still get only the five. Cases 2, 8 and 11 still take no arguments. `createFragment` is an instance method, so it reads the same fields onCreate has just filled. The static `gameicon` is still assigned before dispatch, so whatever reads it later sees the same value as before.

The fragment type needs an import: `androidx.fragment.app.Fragment` is the return type of `createFragment` and the type of the local in onCreate. Every fragment here is already passed to `getSupportFragmentManager().beginTransaction().replace`, which only accepts that androidx type, so returning them as `Fragment` compiles without casts.

Several comments must change so they stay true. The class header will say the activity finishes when the type is missing, malformed or has no screen. The comment above the dispatch will stop saying that parseInt failures kill onCreate and that unknown values leave the container empty. The explanation of `replace` and `commit` moves from case 2 to the one remaining commit line. In case 11, "braces scope this case's locals" no longer applies once the case has no locals and simply returns, so the braces go and the comment keeps only the note that it takes no arguments, like the roulette case.

Here is an example the change must not alter: `typeId` "5". Today parseInt gives 5, case 5 builds `SinglePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status, bettingTimeStarLine)` and commits it. With the new lines, `parseTypeId` gives 5, `createFragment` returns the same fragment built with the same seven values, and onCreate commits it into `replaceMainActivity`.

Now the failures. With the `typeId` extra absent, today `Integer.parseInt(null)` throws and the screen never opens. With the new lines, `parseTypeId` returns -1, `createFragment` hits `default` and returns null, and onCreate calls `finish()` and returns before touching the fragment manager. With `typeId` "15", today the user gets an empty container. With the new lines, 15 has no case, so the result is null and the activity finishes the same way.

Some edge cases need a check. Calling `finish()` inside onCreate after `setContentView` is allowed, and the activity is destroyed without ever showing. "-1" as an actual extra parses to -1, reaches `default` and finishes, which is correct because there is no such screen. When the system recreates the activity, onCreate runs again with the same Intent and still commits a fresh fragment, exactly as today. I am deliberately leaving that alone. The known callers create an Intent for `ReplaceActivity` and probably always set a valid `typeId`, so their screens open as before. Only callers that pass nothing or an unsupported value see a difference, and that difference is the point of the change.

A test should launch the activity with `typeId` "3" and assert that `replaceMainActivity` holds a `SingleDigitFragment` and that the activity is not finishing. It should repeat this for a no-argument type such as "8" and "11". Then it should launch with "15", with "abc", and with no `typeId` extra at all, and assert each time that `isFinishing()` is true and no exception escapes onCreate. One more case should confirm that `gameicon` is still set from the Intent even when the type is rejected, since that assignment still happens before dispatch.

@@ -2,7 +2,8 @@
  * Acts as a single host screen that shows one fragment chosen by the "typeId" extra. onCreate
  * copies the market and game details from the launching Intent and picks a fragment class from the
  * numeric type. It then replaces the contents of the replaceMainActivity container with that
- * fragment. Betting fragments get the market fields through their constructors, while the
+ * fragment, or finishes at once when the type is missing, malformed or has no screen, so the user
+ * never lands on an empty page. Betting fragments get the market fields through their constructors, while the
  * password, roulette and add-funds fragments take no arguments. The game icon goes into a static
  * field and is not passed to any fragment.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.BeldeRel.BettingFramgnet.DoubleDigitFragment;
 import com.BeldeRel.BettingFramgnet.DoublePanaFragment;
@@ -54,75 +56,77 @@
          gameicon=intent.getStringExtra("gameicon");
         status = intent.getStringExtra("status");
         bettingTimeStarLine=intent.getStringExtra("bettingTimeStarLine");
-        // typeId must be a decimal integer string, or parseInt throws and onCreate fails. Values
-        // with no case, such as 1 or 15, leave the container empty. For example, typeId "5" builds
-        // SinglePanaFragment with all seven values.
-        switch (Integer.parseInt(typeId)) {
+        // typeId should be a decimal integer string naming one of the cases in createFragment. A
+        // missing or malformed value, or one with no case such as 1 or 15, finishes the activity
+        // instead of crashing in parseInt or leaving the container empty. For example, typeId "5"
+        // builds SinglePanaFragment with all seven values.
+        Fragment fragment = createFragment(parseTypeId(typeId));
+        if (fragment == null) {
+            finish();
+            return;
+        }
+        // replace removes whatever fragment is in replaceMainActivity before adding this one, so
+        // only one screen shows at a time; commit schedules the transaction to run after onCreate
+        // returns.
+        getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, fragment).commit();
+    }
+
+    /**
+     * Builds the fragment for the given screen type from the market fields read in onCreate, or
+     * returns null when the type has no screen.
+     */
+    private Fragment createFragment(int type) {
+        switch (type) {
             case 2:
-                ForgatePasswordFragment forgatePasswordFragment =new ForgatePasswordFragment();
-                // replace removes whatever fragment is in replaceMainActivity before adding this
-                // one, so only one screen shows at a time; commit schedules the transaction to run
-                // after onCreate returns.
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,forgatePasswordFragment).commit();
-                break;
+                return new ForgatePasswordFragment();
             case 3:
                 // The single digit, single pana, double pana and triple pana fragments also
                 // receive status and bettingTimeStarLine; the other betting fragments get only the
                 // five market fields.
-                SingleDigitFragment digitFragment = new SingleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus,status,bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, digitFragment).commit();
-                break;
+                return new SingleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus,status,bettingTimeStarLine);
             case 4:
-                DoubleDigitFragment doubleDigitFragment = new DoubleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, doubleDigitFragment).commit();
-                break;
+                return new DoubleDigitFragment(marketId, gameId, gameChoiceId, marketName, marketStatus);
             case 5:
-                SinglePanaFragment singlePanaFragment = new SinglePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus,status,bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, singlePanaFragment).commit();
-                break;
+                return new SinglePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus,status,bettingTimeStarLine);
             case 6:
-                DoublePanaFragment doublePanaFragment = new DoublePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus,status,bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, doublePanaFragment).commit();
-                break;
+                return new DoublePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus,status,bettingTimeStarLine);
             case 7:
-                TriplePanaFragment triplePanaFragment = new TriplePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, triplePanaFragment).commit();
-                break;
+                return new TriplePanaFragment(marketId, gameId, gameChoiceId, marketName, marketStatus, status,bettingTimeStarLine);
             case 8:
                // Built with no market details, as it needs nothing from the Intent.
-               RouttetFragment routtetFragment = new RouttetFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, routtetFragment).commit();
-                break;
+                return new RouttetFragment();
             case 9:
-                HalfSangamFragment halfFragment=new HalfSangamFragment(marketId,gameId,gameChoiceId, marketName, marketStatus);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,halfFragment).commit();
-                break;
+                return new HalfSangamFragment(marketId,gameId,gameChoiceId, marketName, marketStatus);
             case 10:
-                FullSangamFragment fullSangamFragment=new FullSangamFragment(marketId,gameId,gameChoiceId, marketName, marketStatus);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,fullSangamFragment).commit();
-                break;
-            case 11: {
-                // Braces scope this case's locals; like the roulette case, it takes no arguments.
-                AddFundsFragment addFundsFragment = new AddFundsFragment();
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity, addFundsFragment).commit();
-                break;
-            }
+                return new FullSangamFragment(marketId,gameId,gameChoiceId, marketName, marketStatus);
+            case 11:
+                // Like the roulette case, it takes no arguments.
+                return new AddFundsFragment();
             case 12:
                // Cases 12 to 14 use the Delhi jodi fragments, each given the same five market
                // fields.
-               LeftDigitFragment leftDigitFragment=new LeftDigitFragment(marketId,gameId,gameChoiceId, marketName, marketStatus);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,leftDigitFragment).commit();
-                break;
+                return new LeftDigitFragment(marketId,gameId,gameChoiceId, marketName, marketStatus);
             case 13:
-               RightDigitFragment rightDigitFragment=new RightDigitFragment(marketId,gameId,gameChoiceId, marketName, marketStatus);
-                getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,rightDigitFragment).commit();
-                break;
+                return new RightDigitFragment(marketId,gameId,gameChoiceId, marketName, marketStatus);
             case 14:
-               DelhijoidDigitFragment delhijoidFragment=new DelhijoidDigitFragment(marketId,gameId,gameChoiceId, marketName, marketStatus) ;
-               getSupportFragmentManager().beginTransaction().replace(R.id.replaceMainActivity,delhijoidFragment).commit();
-                break;
+                return new DelhijoidDigitFragment(marketId,gameId,gameChoiceId, marketName, marketStatus);
             default:
-                break;
+                return null;
+        }
+    }
+
+    /**
+     * Reads typeId as a decimal integer; returns -1, which matches no screen, when it is missing
+     * or not a number.
+     */
+    private static int parseTypeId(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(typeId);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
